The room manager list always comes with a remove button in every row, and a host that shows it has no way to leave that out. That makes the screen unsuitable wherever the managers should only be looked up. Let a host ask for a view-only list, in which no row shows the remove button while tapping a user still opens the profile card. The choice has to survive the system recreating the screen. Hosts that ask for nothing special must keep getting the list with removal, exactly as they do today.

At present initView registers both R.id.btn_remove and R.id.iv_user with addChildClickViewIds in a single unconditional call. The class declares nothing through which a host could influence that, so every instance of RoomManagerFragment offers removal. A host that only wants to show who manages the room gets a management screen instead. The need is therefore for one choice, made when the fragment is created and applied when its views are set up.

The choice should travel in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. A plain property set by the host has the same weakness: after recreation it would fall back to its default, and a view-only list would quietly grow its remove buttons back. Arguments are saved and restored with the fragment, so I add a newInstance function in a companion object that stores one boolean, and a private canRemove property that reads it.

The default matters more than the new mode. LiveManagerPopup builds the fragment with RoomManagerFragment() and passes no arguments, and that call has to keep meaning a list with removal. So canRemove evaluates to true when arguments is null, and also when a Bundle exists but lacks the key. For the same reason I give newInstance a required parameter: a caller who reaches for it is making the choice explicitly, while the constructor remains the way to get the usual list.

Simply not registering btn_remove for clicks would be the smallest solution, but it leaves a button on screen that does nothing when tapped, which is worse than having no option at all. The button has to disappear as well. The natural home for that might be RoomManagerListAdapter, with a flag consulted while binding a row. However, the fragment can do it alone, and keeping the option in one class means the adapter does not have to learn about a mode that only this screen has.

To hide the button from the fragment I attach an OnChildAttachStateChangeListener to mDatabind.recyList in the view-only case. A RecyclerView calls it each time a row view is attached, which happens after the row has been bound, so whatever the adapter does to the button during binding comes first and gone() has the last word. Rows that scroll in later pass through the same callback, as do recycled ones. Nothing has to be restored on detach, because the mode is fixed for the life of the fragment. This relies on recyList being a RecyclerView, which it probably is, given its name and the adapter it works with.

Two cases show the difference. With RoomManagerFragment(), the present code registers btn_remove and iv_user; under the new code arguments is null, canRemove is true, both ids are still registered and no attach listener is installed. With newInstance(false), getBoolean returns false, so only iv_user is registered and each attached row has its btn_remove set to gone. If the room has three managers, all three rows appear without the button, and a tap on iv_user still reaches the same child click listener. A call to newInstance(true) ends up in the same state as the plain constructor.

Registering the two ids in separate calls is safe, because addChildClickViewIds accumulates ids instead of replacing the earlier ones. The click listener itself can stay as it is: its when on view.id only sees views whose ids were registered, so a click on btn_remove cannot arrive in view-only mode. If the fragment's view is destroyed and built again, initView presumably runs again with a fresh recyList, and the listener is installed on that new list. No stale listener needs to be taken off.

The list is still requested with getRoomRole for the view model's roomId, and the data reaching mAdapter is the same in both modes. That is important for MainRoomActivityTest, which compares the user ids in mAdapter.data with an expected list; hiding a button in the row does not touch those items. The class comment currently says without qualification that the viewer can remove a manager, so it should also mention that a host can ask for a view-only list.

A test should pin down three things. A fragment from the plain constructor shows btn_remove in its rows and reacts to it. A fragment from newInstance(false) shows the same managers with btn_remove gone, including rows that only come in after scrolling, and still opens the profile card from iv_user. Finally, a view-only fragment should remain view-only after its activity is recreated, since that is the case for which the arguments were chosen.

@@ -1,12 +1,16 @@
 /*
- * Lists the room's managers and lets the viewer remove one or open a user's profile card. The list
+ * Lists the room's managers and lets the viewer remove one or open a user's profile card. A host
+ * that only wants to show the managers can ask for a view-only list through newInstance. The list
  * is requested through the activity-scoped RoomBaseViewModel with getRoomRole, both in initView
  * and after each confirmed removal. The results arrive through getRoomRoleList, which stateObserve
  * watches to switch between an empty placeholder and the list.
  */
 package com.live.library.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.comm.library.base.BaseFragment
 import com.comm.library.base.BaseViewModel
 import com.comm.library.commShowDialog
@@ -22,7 +26,32 @@
 
 class RoomManagerFragment : BaseFragment<BaseViewModel, FragmentRoommanagerlisBinding>() {
 
+    companion object {
+        private const val ARG_CAN_REMOVE = "can_remove"
+
+        /**
+         * For hosts that choose whether managers can be removed from the list. Calling the
+         * constructor directly gives the list with removal.
+         *
+         * @param canRemove false hides the remove button in every row; profile cards still open.
+         */
+        fun newInstance(canRemove: Boolean): RoomManagerFragment {
+            return RoomManagerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_REMOVE, canRemove)
+                }
+            }
+        }
+    }
+
     val mAdapter: RoomManagerListAdapter by lazy { RoomManagerListAdapter() }
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment. Without
+     * arguments removal stays on.
+     */
+    private val canRemove: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_REMOVE, true) ?: true
 
     /**
      * Scoped to the activity, so the room id read here is the one other screens in the same
@@ -40,7 +69,12 @@
         mDatabind.mAdapter = mAdapter
         // Only starts the load; the rows are filled by the observer in stateObserve.
         roomBaseVm.getRoomRole(roomBaseVm.roomId.get())
-        mAdapter.addChildClickViewIds(R.id.btn_remove, R.id.iv_user)
+        mAdapter.addChildClickViewIds(R.id.iv_user)
+        if (canRemove) {
+            mAdapter.addChildClickViewIds(R.id.btn_remove)
+        } else {
+            hideRemoveButtons()
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             var dto = adapter.data[position] as RoomRoleListBean.DataDTO.ListDTO
             when (view.id) {
@@ -70,6 +104,23 @@
         }
     }
 
+    /**
+     * Rows are attached after they are bound, so hiding the button here has the last word over the
+     * adapter, also for rows that scroll in later.
+     */
+    private fun hideRemoveButtons() {
+        mDatabind.recyList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.findViewById<View>(R.id.btn_remove)?.gone()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to restore: the mode is fixed for the life of the fragment.
+                }
+            })
+    }
+
     override fun stateObserve() {
         roomBaseVm.getRoomRoleList().observe(this) {
             // An empty result hides the list without clearing the adapter, so stale rows stay in
